The highlighted row in the membership plan list only keeps up with currentIndex when the change comes from a tap or from setData. currentIndex is public and mutable, but if the host sets it directly, the old row stays highlighted while the chosen value says something else. A tap also redraws every row in full, although only the highlight moves. The highlight should always match currentIndex, whoever changes it, and only the rows whose highlight changes should be refreshed, without rebuilding their texts and icons. Loading plans must still select the first one, and tapping must still publish the tapped position.

The selected state of a row is computed at bind time by comparing its position with currentIndex.value. That is correct whenever a row is bound, so what matters is when binding happens. Two places trigger it: setData, which stores 0 and calls notifyDataSetChanged, and the click listener, which stores the tapped position and does the same. Nothing ties a redraw to the value itself, although currentIndex is a public MutableLiveData that any holder of the adapter can write to.

With three plans and row 0 selected, suppose the host sets currentIndex.value to 1. Observers receive 1, but no redraw is requested, so row 0 keeps its highlight and row 1 stays plain until something else happens to bind them. On a purchase screen that means the highlighted plan and the chosen plan can disagree. I know that OpenMemberActivity creates this adapter through its no-argument constructor; whether it ever writes the index itself still has to be checked, but the public property invites it.

The tap path has the opposite problem: it does too much. Tapping row 2 with row 0 selected asks for a full rebind of all three rows, including icons, texts and a fresh click listener, when only the selected flags of rows 0 and 2 differ. The existing comment explains why: a single item update would leave the previously selected row highlighted. That is a good reason to refresh two rows, not all of them.

Both problems go away if the adapter observes its own currentIndex and treats every change alike. I keep the index last shown in shownIndex, and moveSelection compares it with the incoming value, then refreshes the old and the new row. The tap handler then only has to store the position. In the example, a tap on row 2 moves shownIndex from 0 to 2 and refreshes rows 0 and 2, while row 1 is left alone. A host write of 1 takes the same route and refreshes rows 0 and 1. The alternative is a dedicated select method for the host, but that would leave direct writes to the property just as broken as they are today.

The refresh carries a payload, so that a row already on screen gets only its selected flag set through bindSelection. When RecyclerView passes no payload, the new onBindViewHolder overload falls through to the ordinary full bind. The payload also matters visually: a plain notifyItemChanged usually makes the default item animator cross-fade the row, which would look like a flicker on every tap.

setData needs care, because storing 0 now reaches the adapter's own observer in the middle of the reload. I set shownIndex to 0 first, so that the observer finds nothing to move, and the full redraw that follows covers the new list. Range is the other edge. A value outside the list clears the old highlight and selects nothing, and the same goes for null, which I map to NO_POSITION; the index check keeps either from producing a notification for a row that does not exist. Tapping the row that is already selected still stores the value, so host observers are told again as before, but no row is refreshed.

The observer is registered with observeForever when the adapter is attached to a RecyclerView and removed when it is detached. The adapter has no lifecycle owner to use, and since it holds the LiveData itself, the registration ties it to nothing that lives longer. A value written before attachment is delivered on registration, so it is not lost. One limit remains: currentIndex is a var, and replacing the whole LiveData while attached would leave the adapter watching the old one. I leave the declaration alone for compatibility, but it is worth checking that nobody does that.

A test should attach the adapter with three plans and record its change notifications. A tap on row 2 should give item changes for 0 and 2 only, a direct write of 1 should move the highlight there, and an out-of-range write should leave no row selected. A second setData after choosing row 2 should put the value back to 0 with a full redraw. Binding with a payload should alter only the selected flag.

@@ -1,8 +1,9 @@
 /*
  * Shows membership plans as selectable rows, each with a per-day price and a total, and tracks the
  * chosen row in currentIndex. setData resets the choice to the first plan. Tapping a row stores
- * its position and redraws all rows so only that row appears selected. currentIndex is public
- * LiveData, so the host can observe the choice.
+ * its position. currentIndex is public LiveData, so the host can observe the choice or set it.
+ * While attached to a RecyclerView the adapter follows currentIndex itself and refreshes only the
+ * rows whose selected state changes.
  */
 package com.gardalix.position.adapter
 
@@ -11,6 +12,7 @@
 import android.widget.TextView
 
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
 
 import com.gardalix.position.R
@@ -22,11 +24,38 @@
     private val listData = arrayListOf<OpenMemberActivity.VipList>()
     var currentIndex = MutableLiveData<Int>()
 
+    // The index the rows were last told to show, needed to clear the previous row.
+    private var shownIndex = RecyclerView.NO_POSITION
+    private val selectionPayload = Any()
+    private val selectionObserver = Observer<Int?> { index ->
+        moveSelection(index ?: RecyclerView.NO_POSITION)
+    }
+
     fun setData(list: List<OpenMemberActivity.VipList>) {
         listData.clear()
         listData.addAll(list)
+        // Set first, so the observer has nothing to move: the full redraw below covers it.
+        shownIndex = 0
         currentIndex.value = 0
         notifyDataSetChanged()
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        currentIndex.observeForever(selectionObserver)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        currentIndex.removeObserver(selectionObserver)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    private fun moveSelection(index: Int) {
+        if (index == shownIndex) return
+        val changed = listOf(shownIndex, index)
+        shownIndex = index
+        changed.filter { it in listData.indices }
+            .forEach { notifyItemChanged(it, selectionPayload) }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
@@ -45,8 +74,7 @@
         } else
             holder.setImage(R.id.tejiaIcon, R.mipmap.ic_vip_putong)
 
-        // This stays false while no value is set, so no row is selected before setData.
-        holder.itemView.isSelected = currentIndex.value != null && position == currentIndex.value
+        bindSelection(holder, position)
 
 
         val bean = listData[position]
@@ -59,11 +87,26 @@
         val totalRMB = holder.getView<TextView>(R.id.totalRMB)
         totalRMB.text = "￥${bean.now_price}/${bean.describe}"
         holder.itemView.setOnClickListener {
-            // Uses a full redraw rather than a single item update, so the previously selected row
-            // also loses its selected state.
+            // selectionObserver refreshes both this row and the previously selected one.
             currentIndex.value = position
-            notifyDataSetChanged()
         }
+    }
+
+    override fun onBindViewHolder(
+        holder: BaseViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // The only payload in use is selectionPayload, so the rest of the row is still valid.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else
+            bindSelection(holder, position)
+    }
+
+    private fun bindSelection(holder: BaseViewHolder, position: Int) {
+        // This stays false while no value is set, so no row is selected before setData.
+        holder.itemView.isSelected = currentIndex.value != null && position == currentIndex.value
     }
 
     override fun getItemCount(): Int {
